When the server answers a text-disabled-user-list request with a reply that has no baseResp, the callback does nothing at all. The waiting coroutine is never resumed, so the caller hangs until something else cancels it, and the reply leaves no trace in the statistics or the log.

Every reply should complete the request. A reply without a baseResp should reach the caller as an ordinary failed Result, not as an exception, with a client-side code of -1 and a message saying what was missing. It should be reported and logged like any other failure. Replies that carry a baseResp must behave as they do today.

The callback reads `rsp.baseResp` into `baseRsp` and then does all its work inside `if (baseRsp != null)`. The mapping to a `Result`, the call to `StatisticsReporter.reportResult`, the call to `service.log` and the call to `continuation.resumeWith` all sit in that one branch, and there is no `else`. The comment above the condition even says that these steps happen only when the reply carries a baseResp.

For reporting and logging that would merely be a gap, but for the continuation it is a real fault. This object stands between a network reply and a suspended coroutine, and a reply that has arrived is the moment when the coroutine should continue. If `baseRsp` is null, `invoke` returns normally and nothing here resumes the continuation. The transport has probably marked the request as answered by then, so I would not count on a later timeout callback to rescue it.

The caller waits for a `Result<List<Long>>`, and the file header states that failures arrive as values. So the natural answer to a missing baseResp is a `Result.Failure`. I could resume with `kotlin.Result.failure` and an exception instead, but that would make the suspended call throw for one kind of bad reply while other bad replies come back as values. Callers who only check the returned `Result` would then be caught out. An exception would also give me no `Result` to hand to `reportResult`, so the statistics would still miss the case.

A failure normally carries the server's code and message, and here there are none. I therefore need a code and a message chosen on the client. I take -1 and the text "reply has no baseResp", and I keep both as named constants in a private companion object so that the values are explained where they are defined. Whether the server already uses -1 for something else still has to be checked, but the message tells the two apart in any case. `Result.Failure` also takes the baseResp itself, and I pass null for it. That parameter probably accepts null, since a request that fails before any reply has no baseResp either, but its declaration should be confirmed.

With two branches that each produce a `Result`, the report, log and resume steps should not be written twice. I move them into a private function, `finish`, which takes the reply and the `Result`. Both branches end by calling it. The order inside stays the same: report first, then log if `reqParam.element` is set, then resume. This keeps the property that the caller receives exactly the `Result` that was recorded. Turning the whole condition into one larger expression would also work, but it would re-indent the existing mapping for no gain, and that mapping is not at fault.

Take a reply whose `baseResp` is null, with a stored request and a start time 200 ms in the past. Under the present lines the condition is false, `invoke` returns, nothing is reported or logged, and the coroutine stays suspended. Under the new lines the `else` branch builds a `Result.Failure` with code -1 and the message "reply has no baseResp". `finish` reports it with an elapsed time of about 200 ms, logs the reply with false as the success flag, and resumes the coroutine with that failure.

Now take a reply whose `baseResp` is present and which maps to a `Result.Success` holding the ids 11 and 12. Today that `Result` is reported, logged with true and passed to the continuation. Afterwards the same object goes through `finish` and meets the same three steps with the same arguments, so the caller sees no difference.

Cancellation needs no extra care. The continuation is a `CancellableContinuation`, which ignores a resume that arrives after it has been cancelled, and the new branch resumes it in the same way as the existing one. Each call of `invoke` takes exactly one branch, so it also resumes at most once. One visible effect is that the failure statistics for this API may rise, because replies that used to vanish are now counted.

A test should pass in a reply without a baseResp and assert that the coroutine completes with a `Result.Failure` carrying -1 and the message, instead of suspending or throwing. It should run once with a stored request and once with `reqParam.element` null, to show that the missing request skips only the log. A second test with a successful baseResp should pin down that the mapped `Result` still reaches the caller. The header and the comment above the condition describe the old behaviour, so both have to be reworded.

@@ -1,6 +1,7 @@
 /*
  * Completes a suspended text-disabled-user-list request when a reply arrives. When the reply
- * carries a baseResp, it maps it to a Result holding a list of user ids, reports that Result with
+ * carries a baseResp, it maps it to a Result holding a list of user ids; a reply without one
+ * becomes a Failure with a client-side code and message. Either way it reports that Result with
  * the elapsed time, and logs it if a request was stored. It then resumes the waiting coroutine
  * with the same Result, so failures arrive as values.
  */
@@ -27,11 +28,17 @@
     private val req: GetTextDisabledUserListReq,
     private val topSid: String
 ) : (SuccessBody<GetTextDisabledUserListResp>) -> Unit {
+    private companion object {
+        // Chosen on the client, because a reply without a baseResp has no code or message.
+        const val MISSING_BASE_RESP_CODE = -1
+        const val MISSING_BASE_RESP_MESSAGE = "reply has no baseResp"
+    }
+
     override fun invoke(body: SuccessBody<GetTextDisabledUserListResp>) {
         val rsp = body.rsp
         val baseRsp = rsp.baseResp
-        // Reporting, logging and resuming all sit inside this branch, so they happen only when the
-        // reply carries a baseResp.
+        // Both branches end in finish, so the coroutine is resumed whether or not the reply
+        // carries a baseResp.
         if (baseRsp != null) {
             val ret: Result<List<Long>> =
                 if (BaseRespHelper.isSuccess(baseRsp)) {
@@ -56,21 +63,30 @@
                     )
                 }
 
-            // 上报返回结果
-            StatisticsReporter.reportResult(
-                apiName,
-                Date().time - sendRequestStartTime,
-                ret
-            )
-
-            // 打印返回结果
-            reqParam.element?.let { service.log(it, apiName, rsp, ret is Result.Success<*>) }
-
-            // Resuming after reporting and logging means the caller receives exactly the Result
-            // that was recorded.
-            continuation.resumeWith(
-                kotlin.Result.success(ret)
+            finish(rsp, ret)
+        } else {
+            finish(
+                rsp,
+                Result.Failure(MISSING_BASE_RESP_CODE, MISSING_BASE_RESP_MESSAGE, null, null)
             )
         }
     }
+
+    private fun finish(rsp: GetTextDisabledUserListResp, ret: Result<List<Long>>) {
+        // 上报返回结果
+        StatisticsReporter.reportResult(
+            apiName,
+            Date().time - sendRequestStartTime,
+            ret
+        )
+
+        // 打印返回结果
+        reqParam.element?.let { service.log(it, apiName, rsp, ret is Result.Success<*>) }
+
+        // Resuming after reporting and logging means the caller receives exactly the Result
+        // that was recorded.
+        continuation.resumeWith(
+            kotlin.Result.success(ret)
+        )
+    }
 }
